The video selector spells out the names of its result extras once where OK builds the result and again where the contract reads it back. A typo on either side would compile and silently give callers a null id or title. Keep the result format of a picked video in one place, with the extras, their names and all results exactly as they are for existing callers.

The OK handler builds an Intent by hand and puts the id under "video_id" and the trimmed title under "video_title". The contract's parseResult then repeats both strings in its getStringExtra calls. Nothing ties the two pairs together. If one is renamed or mistyped, the code still compiles, the result is still RESULT_OK with a non-null intent, and the caller gets a YoutubeVideo with a null field. YoutubeVideo itself holds exactly these two values, yet it knows nothing of how they travel.

I want YoutubeVideo to own that format: the two keys as constants, one method that writes a video into a result Intent and one that reads it back. The handler then only collects the title, makes a YoutubeVideo and passes its Intent to setResult, while parseResult keeps the decision about the result code and delegates the reading. Constants alone would remove the repeated strings, but the knowledge of which field goes under which key would still sit in two classes. Making YoutubeVideo Parcelable and sending one extra would be tidier on paper, but it would change what is in the result.

That matters because not every caller goes through the contract. UploadSubjectHomeworkActivity uses YoutubeVideoContract, but FilePicker and UploadHomeworkDetailActivity start the screen with startActivityForResult, and they probably read the extras by their literal names. So the key values have to stay "video_id" and "video_title", and I note that beside the constants. The new members can be private, since the contract and YoutubeVideo are nested in the activity class, and all three may reach each other's private members. The public constructor stays as it is for anyone who calls it.

Take an id of "abc123" and a title typed as "  Lesson 1 ". Today the handler puts "abc123" and "Lesson 1" into the Intent, and parseResult returns a video with those two values. With the new methods the same two strings go in under the same keys and come out the same. A blank title still becomes an empty string, not null, because the trimming stays in the handler. If a RESULT_OK intent carries only "video_id", the title is null today and remains null, since the reading still relies on getStringExtra without a default. The comment that explains this moves along with the call. The check for a cancelled result or a null intent stays in parseResult, ahead of the reading, so the read method never receives null from there.

A test should pin the literal keys, not just the round trip, because a round trip would still pass if both constants changed together. It should click OK with a filled id and a padded title, then assert on the extras "video_id" and "video_title" by name. A second case should feed parseResult an Intent with those literal keys, one with the title missing, and a RESULT_CANCELED code that gives null.

@@ -69,22 +69,39 @@
                 binding.videoId.requestFocus();
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("video_id", videoId);
             // The title is trimmed but not required, so it may be returned as an empty string.
-            data.putExtra("video_title", binding.videoTitle.getText().toString().trim());
-            setResult(RESULT_OK, data);
+            String videoTitle = binding.videoTitle.getText().toString().trim();
+            setResult(RESULT_OK, new YoutubeVideo(videoId, videoTitle).toResultIntent());
             finish();
         });
     }
 
     /** The picked video: its YouTube id and title. */
     public static class YoutubeVideo {
+        // Callers that start the screen without the contract may read the extras by these names,
+        // so the values must stay as they are.
+        private static final String EXTRA_VIDEO_ID = "video_id";
+        private static final String EXTRA_VIDEO_TITLE = "video_title";
+
         private final String videoId, videoTitle;
 
         public YoutubeVideo(String videoId, String videoTitle) {
             this.videoId = videoId;
             this.videoTitle = videoTitle;
+        }
+
+        /** Reads back a video written by toResultIntent. */
+        private static YoutubeVideo fromResultIntent(Intent intent) {
+            // getStringExtra yields null for a key the result does not carry.
+            return new YoutubeVideo(intent.getStringExtra(EXTRA_VIDEO_ID), intent.getStringExtra(EXTRA_VIDEO_TITLE));
+        }
+
+        /** Writes this video into the extras of a new result intent. */
+        private Intent toResultIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_ID, videoId);
+            data.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+            return data;
         }
 
         public String getVideoId() {
@@ -110,8 +127,7 @@
             // Cancel, or an activity that finished without setting a result (Android then reports
             // RESULT_CANCELED), gives null rather than an empty video.
             if (resultCode != RESULT_OK || intent == null) return null;
-            // getStringExtra yields null for a key the result does not carry.
-            return new YoutubeVideo(intent.getStringExtra("video_id"), intent.getStringExtra("video_title"));
+            return YoutubeVideo.fromResultIntent(intent);
         }
     }
 }
